The repay screen reads its on/off flags from the server too strictly. In the switch config, a missing `payChoice` or `delayFlag` key, a JSON null, or a non-scalar value makes the handler throw instead of answering. A flag sent as 1 is read as false. In the refund payload, a missing, null or numeric `isRefund`, or a non-text `refundMessage`, throws, so no refund message is shown at all.

These flags should be read leniently:
- Real booleans, non-zero numbers and the texts "true" or "1" count as on.
- Anything absent or unrecognised counts as off.
- A refund message that is not text counts as absent.

The presenter reads three server-driven flags. `payChoice` and `delayFlag` come from the switch config through `getUrlAsJson`, and `isRefund` comes from the refund payload through `initiateRefund`. Each read assumes the value is exactly the type the client expects.

In `checkPayChoice` and `checkDelay` the code calls `jsonObject.get(key).getAsBoolean()`. The `isJsonNull()` test in front of it guards nothing. A `JsonObject` is never a `JsonNull`, so that branch is always taken once the body is non-null. The real risks are one level down:
- If the key is missing, `get` returns null and the call throws a NullPointerException.
- If the key holds JSON null, Gson gives `JsonNull`, whose `getAsBoolean` throws UnsupportedOperationException.
- A nested object throws too.
- An array throws unless it holds exactly one element.
- A number is not an error, but it is silently wrong. Gson's primitive `getAsBoolean` falls back to `Boolean.parseBoolean` on the text form, so `{"payChoice": 1}` yields false.

When `onSuccess` throws, the exception probably travels through the RxJava safe-subscriber wrapping into `onError`, and from there into `ApiSubscriber`'s `onFailure`. For the two switch reads that would still end in `showPayChoice(false)` or `showDelay(false)`. So the visible answer is often right, but only by way of the error path. A body with `1` gives false with no error at all, which is the genuinely wrong result.

`checkRefund` is worse. Its `onFailure` only logs, so any exception thrown while reading the map means the view never hears back. The code does `(String) map.get("refundMessage")` and `(boolean) map.get("isRefund")`. The second unboxes a `Boolean`, so:
- a missing or null `isRefund` throws a NullPointerException;
- a numeric `isRefund` throws a ClassCastException, because Gson's untyped decoding probably produces a `Double`;
- a `refundMessage` that arrives as anything other than a string also throws a ClassCastException.

In every one of those cases the refund message simply does not appear.

What I want is one set of flag rules applied everywhere the presenter reads a server flag:
- A real boolean is taken as is.
- A number counts as on when it is not zero.
- A text counts as on when, trimmed and ignoring case, it is "true", or when it is exactly "1".
- Everything else counts as off: a missing key, JSON null, an object, an array, or any other text.

Off is the right default because it already is the default on these paths. The switch methods start from `false`, and their failure handlers show false.

I considered patching each call site with an extra null check. That would stop the NullPointerException but leave the number case wrong and the JsonNull and array cases throwing. It would also copy the same fix three times. The switch config arrives as a `JsonObject`, while the refund payload arrives as a `LinkedTreeMap` of plain Java values, so one helper cannot serve both without conversion. I will write two small helpers, `readFlag(JsonObject, String)` and `toFlag(Object)`, and have both send texts through a shared `parseFlagText`.

For the JSON side, `readFlag` returns false for a null object, a missing key or a non-primitive element. It then looks at the `JsonPrimitive`:
- `isBoolean` takes the boolean;
- `isNumber` compares `getAsDouble()` with zero;
- anything else goes through `parseFlagText(getAsString())`.

This needs `com.google.gson.JsonPrimitive`, from the same library the file already uses, so the import is one of the changes.

For the map side, `toFlag` checks `instanceof Boolean`, then `Number` (covering the `Double` that Gson produces), then `String`. Anything else is false.

The refund message gets the matching treatment. It is passed through only when it is a `String`, and otherwise passed as null. The view must already cope with a null message, because a payload without `refundMessage` gives exactly that today. So this opens no new state for `showRefundMessage`.

I will keep both helpers package-visible and static, so a plain unit test can reach them without building the presenter. The constructor needs a `NewLoanApplication` context and an injected `LoanApi`, so going through the presenter is awkward for such a test. The helpers keep nothing and need nothing injected.

Some things stay exactly as they are:
- the request chain in each method: schedulers, `bindUntilEvent(FragmentEvent.STOP)` and the `ApiSubscriber` arguments;
- the failure handlers;
- the toast for a refund `data` that is not a map;
- the switch config URL and the keys read.

No protocol changes. The client only accepts more encodings of the same fields. `loadAccountInfo` and `loadTipList` are untouched; they read no flags.

Two examples, first the switch config. With `{"payChoice": 1}` the present lines call `getAsBoolean` on a number primitive, which parses "1" as a boolean and shows false. The new lines see a number that is not zero and show true. With `{"delayFlag": null}` the present lines call `getAsBoolean` on `JsonNull` and throw, probably reaching `showDelay(false)` through `onFailure`. The new lines see a non-primitive element and call `showDelay(false)` directly from `onSuccess`.

Now the refund payload `{"refundMessage": "ok", "isRefund": 1}`. Gson decodes the map with `isRefund` probably as the `Double` 1.0. The present unboxing cast throws a ClassCastException, `onFailure` logs "onFailed", and nothing is shown. The new lines call `showRefundMessage("ok", true)`. A payload of `{"refundMessage": 5}` with no `isRefund` now gives `showRefundMessage(null, false)` instead of a crash.

Texts need a little care. `" TRUE "` trims to "TRUE", which matches "true" ignoring case, so it is on. "yes" matches neither rule, so it is off. "1.0" is also off, because only the bare "1" counts. I am deliberately not accepting more spellings than that. Widening the rules later is easy; narrowing them would silently turn flags off. A true boolean in JSON behaves as before: `{"payChoice": true}` still shows true, and `{"delayFlag": false}` still gives false.

Comments need mending too. The ones above the switch reads get examples that match the new behaviour. The class comment, which describes what the presenter does, gains a sentence stating the lenient flag rules, so the next reader does not reintroduce a strict cast. Its existing statements remain true: failures of the switch reads still become false, and the other requests still only log on failure.

Tests should pin down:
- `readFlag` with a null object, a missing key, JSON null, an array, a nested object, true and false, 0 and 1, 2.5, "true", " TRUE ", "1", "0" and "yes";
- `toFlag` with null, `Boolean.TRUE`, `Double` 0.0 and 1.0, and the same texts.

The refund message rule is simple enough that one case each for a string, a number and a missing key will do.

@@ -5,6 +5,8 @@
  * component from the application's AppComponent, and it needs the application context to be a
  * NewLoanApplication. checkPayChoice and checkDelay fetch the same switch config and differ only
  * in the key they read. Their failures become false, while the other requests only log on failure.
+ * Server flags (payChoice, delayFlag, isRefund) are read leniently: real booleans, non-zero numbers
+ * and the texts "true" or "1" count as on; a missing key, null or any other value counts as off.
  */
 package cn.cyvonor.mm.module.home.repay;
 
@@ -22,6 +24,7 @@
 import cn.cyvonor.mm.util.ToastUtils;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.internal.LinkedTreeMap;
 import com.jiongbull.jlog.JLog;
 import com.trello.rxlifecycle.android.FragmentEvent;
@@ -111,10 +114,12 @@
             Object data = t.getData();
             if (data instanceof LinkedTreeMap) {
               LinkedTreeMap map = (LinkedTreeMap) data;
-              String refundMessage = (String) map.get("refundMessage");
-              // isRefund is read as a JSON boolean and unboxed, and refundMessage is passed
-              // through as a string.
-              boolean isRefund = (boolean) map.get("isRefund");
+              // refundMessage is passed through only when it is a string; any other value, or a
+              // missing key, is passed as null. isRefund follows the same flag rules as the
+              // switch config, so a missing, null or numeric isRefund no longer throws.
+              Object message = map.get("refundMessage");
+              String refundMessage = message instanceof String ? (String) message : null;
+              boolean isRefund = toFlag(map.get("isRefund"));
               view.showRefundMessage(refundMessage,isRefund);
             } else {
               ToastUtils.showToast(context.getApplicationContext(),"数据错误");
@@ -137,15 +142,10 @@
         .subscribe(new ApiSubscriber<com.google.gson.JsonObject>(context , "" , false ,false) {
           @Override
           public void onSuccess(com.google.gson.JsonObject jsonObject) {
-            // Defaults to false. For example, a body of {"payChoice": true} shows the pay choice,
-            // while a null body shows false.
-            boolean payChoice = false;
-            if (jsonObject == null) {
-              payChoice = false;
-            } else if (!jsonObject.isJsonNull()) {
-              payChoice = jsonObject.get("payChoice").getAsBoolean();
-            }
-            view.showPayChoice(payChoice);
+            // Defaults to false. For example, a body of {"payChoice": true} or {"payChoice": 1}
+            // shows the pay choice, while a null body, a missing key or {"payChoice": null}
+            // shows false.
+            view.showPayChoice(readFlag(jsonObject, "payChoice"));
           }
 
           @Override
@@ -160,20 +160,14 @@
   @Override
   public void checkDelay() {
     // Fetches the same switch config as checkPayChoice but reads delayFlag; for example,
-    // {"delayFlag": false} gives false.
+    // {"delayFlag": false} or {"delayFlag": 0} gives false, and {"delayFlag": "1"} gives true.
     api.getUrlAsJson(ApiUrls.getSwitchConfigUrl())
         .compose(RxSchedulers.applySchedulers())
         .compose(view.bindUntilEvent(FragmentEvent.STOP))
         .subscribe(new ApiSubscriber<com.google.gson.JsonObject>(context , "" , false ,false) {
           @Override
           public void onSuccess(com.google.gson.JsonObject jsonObject) {
-            boolean delay = false;
-            if (jsonObject == null) {
-              delay = false;
-            } else if (!jsonObject.isJsonNull()) {
-              delay = jsonObject.get("delayFlag").getAsBoolean();
-            }
-            view.showDelay(delay);
+            view.showDelay(readFlag(jsonObject, "delayFlag"));
           }
 
           @Override
@@ -182,4 +176,54 @@
           }
         });
   }
+
+  /**
+   * Reads an on/off flag from a JSON object. A null object, a missing key, a JSON null, an object
+   * or an array count as false. Booleans are taken as they are, numbers count as true when they
+   * are not zero, and texts follow {@link #parseFlagText(String)}.
+   */
+  static boolean readFlag(com.google.gson.JsonObject jsonObject, String key) {
+    if (jsonObject == null || !jsonObject.has(key)) {
+      return false;
+    }
+    JsonElement element = jsonObject.get(key);
+    if (element == null || !element.isJsonPrimitive()) {
+      return false;
+    }
+    JsonPrimitive primitive = element.getAsJsonPrimitive();
+    if (primitive.isBoolean()) {
+      return primitive.getAsBoolean();
+    }
+    if (primitive.isNumber()) {
+      return primitive.getAsDouble() != 0;
+    }
+    return parseFlagText(primitive.getAsString());
+  }
+
+  /**
+   * Reads an on/off flag from a value Gson decoded into a plain Java object, such as an entry of
+   * a LinkedTreeMap. Booleans are taken as they are, numbers count as true when they are not zero,
+   * texts follow {@link #parseFlagText(String)}, and anything else, including null, is false.
+   */
+  static boolean toFlag(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue() != 0;
+    }
+    if (value instanceof String) {
+      return parseFlagText((String) value);
+    }
+    return false;
+  }
+
+  /**
+   * A text flag is on when, trimmed, it is "true" ignoring case or exactly "1"; every other text
+   * is off.
+   */
+  private static boolean parseFlagText(String text) {
+    String trimmed = text.trim();
+    return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+  }
 }
